The debug screen test packs four unrelated behaviours into one method: the environment switch with its sign-out, and the RN, Flutter and web container buttons. When an early check fails, everything after it goes unchecked. Each button is only ever clicked on an activity that has already switched environment. It also never confirms that an action starts only one screen, and an extra screen after the last click would pass. Each behaviour should be checked on its own, freshly set-up activity, and each action should be shown to start exactly the screen it should and nothing more.

Today the single test method does everything in sequence. It initialises the platform, stores account 7 and sets up the activity. It then checks env_test in the env_select radio group, asserts the environment code and host, and asserts the account is gone. After that it clicks to_rn_debug, to_flutter_debug and to_hybrid in turn, popping one intent from the shadow after each click. All of this shares one activity and one sequence of assertions.

That coupling is the weakness. If choosing env_test ever stops producing code 4, the first assertEquals throws, and none of the three buttons is exercised. A broken button would then only surface after the environment logic is fixed. The buttons are also only ever pressed after an environment switch and a sign-out, so the test never shows that they work on a screen opened normally. The test name, switchesTheEnvironmentSigningOutAndOpensTheTestScreens, lists the separate behaviours it lumps together.

There is a quieter gap in how intents are read back. getNextStartedActivity pops from a queue. Today the only protection against an action starting too many screens is indirect. If the RN click started two screens, the Flutter pop would receive the second one and fail on the class name. If the environment switch started a screen, the RN pop would receive it. The last click has no follower, though, so a to_hybrid handler that also started a second screen would pass unnoticed.

I want to split the method into four tests, one for the environment switch and one per button. The shared preparation moves into a private launch() helper. It initialises the platform, stores account 7 in the account service, keeps that service in a field so the environment test can read it back, and returns the set-up activity. JUnit builds a fresh instance per test method, so the field never leaks between tests. AppStateRule probably resets the stored state between tests as well, which makes calling initPlatform in every test safe. The existing comment about setup() binding the views moves with the call it explains.

Splitting removes the implicit checks the shared queue used to give, so I replace them with explicit ones. Each test ends by asserting that the next started activity is null. After the environment switch that confirms no screen opened. After each button it confirms the click started exactly one. This sharpens the old coverage rather than loosening it, and the hybrid case gains a check it never had.

In the environment test I also assert that the account is present right after launch, before the radio button is checked. The later assertNull then proves the sign-out came from the switch and not from a store that never took. That needs assertNotNull from the same Assert class the file already uses for its other assertions. The comment that said "the account set above is gone" has to change, because the account is now stored in launch(). The file's header comment also has to describe four focused tests.

I prefer a helper method over a JUnit @Before method. The helper keeps the preparation visible at the top of each test, and it returns the activity directly. I also prefer it over parameterising the three button tests. The hybrid test needs text entered first and checks an extra, so a table of view ids and class names would hide more than it saves.

The expected values stay exactly as before. Checking env_test still gives Environment.getEnvCode() of 4 and a host of "http://qf.test.example". Entering "web.example/page" and clicking to_hybrid still yields a ContainerActivity intent whose url extra is "http://web.example/page". The RN and Flutter buttons still resolve to RNTestActivity and DebugFlutterActivity. Under the present lines, a failure on the host check hides all three of those results. Under the new lines each still runs and reports on its own, and a second intent queued after the hybrid click now fails its test instead of being ignored.

@@ -1,12 +1,14 @@
 /*
- * Exercises the debug screen with the platform initialised and account 7 stored. Checking the test
- * environment radio button changes Environment's code and host and clears the stored account. Its
- * three buttons start the RN test, Flutter debug and web container screens, and each click is read
- * back as the next intent the activity started.
+ * Exercises the debug screen with the platform initialised and account 7 stored, one behaviour per
+ * test. Checking the test environment radio button changes Environment's code and host, clears the
+ * stored account and opens no screen. Each of its three buttons, pressed on a freshly set-up
+ * activity, starts exactly one screen (RN test, Flutter debug or web container), read back as the
+ * intent the activity started.
  */
 package com.ximalaya.ting.android.mountains.pages.main.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,63 @@
     @Rule
     public LocalServerRule serverRule = new LocalServerRule();
 
-    @Test
-    public void switchesTheEnvironmentSigningOutAndOpensTheTestScreens() {
+    private IAccountService<Account> account;
+
+    // Initialises the platform, stores account 7 and returns a fully set-up debug activity.
+    private DebugNativeActivity launch() {
         MainApplication app = MainApplication.getInstance();
         app.initPlatform();
-        IAccountService<Account> account = ServiceManager.getInstance().getService("account");
+        account = ServiceManager.getInstance().getService("account");
         account.updateAccount(new Account(7L));
         // setup() runs the lifecycle so the views and their listeners are bound before they are
         // clicked.
-        DebugNativeActivity activity = Robolectric.buildActivity(DebugNativeActivity.class).setup().get();
+        return Robolectric.buildActivity(DebugNativeActivity.class).setup().get();
+    }
+
+    @Test
+    public void choosingTheTestEnvironmentSwitchesHostAndSignsOut() {
+        DebugNativeActivity activity = launch();
+        assertNotNull(account.getAccount());
 
         ((RadioGroup) activity.findViewById(R.id.env_select)).check(R.id.env_test);
         // Environment code 4 and this host are what choosing env_test must produce.
         assertEquals(4, Environment.getEnvCode());
         assertEquals("http://qf.test.example", Environment.getHost());
-        // Switching environment signs the user out, so the account set above is gone.
+        // Switching environment signs the user out, so the account stored by launch() is gone.
         assertNull(account.getAccount());
+        // Switching environment opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rnButtonOpensOnlyTheRnTestScreen() {
+        DebugNativeActivity activity = launch();
 
         activity.findViewById(R.id.to_rn_debug).performClick();
         Intent rn = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ximalaya.ting.android.mountains.pages.rn.debug.RNTestActivity", rn.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void flutterButtonOpensOnlyTheFlutterDebugScreen() {
+        DebugNativeActivity activity = launch();
 
         activity.findViewById(R.id.to_flutter_debug).performClick();
         Intent flutter = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ximalaya.ting.android.mountains.flutter.DebugFlutterActivity", flutter.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hybridButtonOpensOnlyTheWebContainerWithTheEnteredUrl() {
+        DebugNativeActivity activity = launch();
 
         ((EditText) activity.findViewById(R.id.hybrid_url)).setText("web.example/page");
         activity.findViewById(R.id.to_hybrid).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ximalaya.ting.android.mountains.pages.container.ContainerActivity", web.getComponent().getClassName());
         assertEquals("http://web.example/page", web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
